When a typed list of notes is not accepted, the scale and chord dialogs can only learn that it is invalid. They cannot tell whether the text holds no notes, too few, too many, an entry without a number, or a number that is out of range, nor which entry caused the trouble. Dialogs built on this base should be able to find out the reason for the last rejection, the offending entry as the user typed it, and the limits that apply, so that they can show a helpful message. What counts as valid must not change.

The note parser already makes several distinct decisions about a text, but it reports them through two booleans. chordsValid says whether the list as a whole is usable, and lastParseOk says whether the last part went through. A dialog that wants to tell the user what to fix has nothing better than "these notes are not valid", although the code knew the precise cause at the moment it gave up.

The causes arise in different places. In addParsedChord a number that is zero or above maxNumber sets lastParseOk to false and returns. A NumberFormatException does the same in the catch block. In parseNotes the list is then judged as a whole: it needs more than two entries, at most maxChords of them, and no rejection. All of these end in chordsValid being false, and the distinction between them is lost.

Take the text "1 3 21". The first two parts are accepted, and 21 is one of the numbers the range comment gives as rejected. The loop breaks, the array holds two entries, chordsValid is false and lastParseOk is false. Now take "1 3 b". The last part has no digits, so it lands in the catch block, and the outcome is identical: two entries and two false flags. A caller cannot tell the two texts apart. With the change, the first gives OutOfRange with "21" as the rejected part, and the second gives NoNumber with "b".

The text "1 3" is a different case. Both parts are fine, so lastParseOk is true, yet chordsValid is false because two entries are not enough. A caller could infer something from that pair of flags, but a list that is too long produces exactly the same pair, so it would still have to count the array and compare it with a limit it may not have. Under the new lines this text gives TooFew and a null rejected part.

I want one value that names the reason, so I add a nested enum, NotesProblem, beside the listener interface. More booleans would be the smallest step from what is there, but they could contradict each other, and every dialog would have to check them in the right order. Exactly one reason applies to a text, which is what an enum expresses. Its constants are written like Accidental.Default, which this code already uses.

Another way would be for the base class to put a message on the input field itself. I decide against that. Wording belongs with the dialog that shows it and probably has to be translated, and dialogs that show nothing today would suddenly behave differently. CustomChordDialog and ScaleEditDialog both build on this base and have their own handling, so the base should supply facts and leave presentation to them.

Throwing an exception from parseNotes is not an option either. CustomChordDialog calls it and takes an array back, and the comment at its return says the array comes back even when it is not valid. Callers rely on that contract, so the reason has to travel beside the result. A private field with a protected getter does this and leaves the signature of parseNotes alone.

The reset matters most for correctness. parseNotes starts by setting chordsValid to false, and the two new fields have to be reset in the same spot, otherwise a reason from an earlier text could survive into the next call. I reset the reason to Empty and the rejected part to null. Starting at Empty means that an empty string, which never enters the parsing block, already carries the right answer without an extra branch at the end.

Text that contains only blanks or commas should also count as Empty. It does enter the block, but every part is an empty one that the loop skips, so no entry is added. I therefore assign TooFew only when at least one entry exists. I also do not consult lastParseOk for the reason here: if no part is handed to addParsedChord, that flag can still hold the value from an earlier text. Whether rejectedPart is null is a safer question, since it is cleared on every call.

The rejected part is recorded in parseNotes, at the point where the loop breaks, and not in addParsedChord. By the time addParsedChord fails, its chord variable holds only the digits, so an entry such as "b21" would come back as "21" and the user might not recognise it. The loop variable part still has the text as typed, apart from surrounding blanks. The category, on the other hand, is known only inside addParsedChord, so that is where it is set.

The catch block needs some care, because two different inputs reach it. Without digits, parseInt fails on an empty string, and NoNumber is right. With a very long run of digits such as "99999999999", parseInt also throws, because the value does not fit an int. Telling that user the entry has no number would be plainly wrong. Since only digits remain at that point, a non-empty string can fail only by being too large, so I report OutOfRange there.

A rejection takes precedence over the size of the list. For "1 3 5 b" three entries are already collected when the loop stops, so the count alone looks acceptable, but lastParseOk is false and the list stays invalid. The reason set during parsing must survive, which is why the final count check runs only when rejectedPart is null. A message about the number limit or the note limit also needs the actual figures, and maxNumber and maxChords are private as far as I know, so I add small getters for both. The minimum is fixed at three and I state it in the enum's comment.

Nothing changes for existing callers. The validity condition keeps its three parts, the loop still stops at the first rejected part, and the array is built and returned as it is now. The new getters are protected, so they are offered to the dialogs that extend this class and to the package. A subclass that overrides addParsedChord and rejects a part itself would leave the reason at Empty; I doubt any does, but it is worth checking. The description at the top of the class also gets a mention of the two new sources of information.

A test should go through a small subclass that calls parseNotes and reads the getters. It should pin "1 3 5" to None with a null rejected part, "" and " , " to Empty, "1 3" to TooFew, "1 3 b" to NoNumber with "b", and both "1 3 0" and "1 3 99999999999" to OutOfRange with the typed entry. A list with one distinct note more than getMaxChords allows should give TooMany. Finally, a rejected text followed by a valid one should show that no old reason or entry remains, and chordsValid should agree with None in every case.

@@ -4,8 +4,8 @@
  * buttons. Text changes reach the abstract onInputChanged either at once or, through
  * scheduleUpdate, after a delay that ends in onDelayElapsed. parseNotes turns the note text into
  * AccidentalPosition entries and leaves its verdict in chordsValid and lastParseOk, which
- * addParsedChord updates for each part. Button clicks cancel any pending delay and go to the
- * ScaleDialogActions listener.
+ * addParsedChord updates for each part; getNotesProblem and getRejectedPart tell why a text was
+ * not accepted. Button clicks cancel any pending delay and go to the ScaleDialogActions listener.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -54,6 +54,16 @@
      * part.
      */
     protected boolean chordsValid;
+    /**
+     * Why the last parseNotes call did not accept its text; None when it did, and Empty before
+     * the first call.
+     */
+    private NotesProblem notesProblem = NotesProblem.Empty;
+    /**
+     * The part, as typed, at which the last parseNotes call stopped, or null when no part was
+     * rejected.
+     */
+    private String rejectedPart = null;
     private boolean multiMode;
 
     public BaseScaleDialog(BaseActivity context, boolean multiMode) {
@@ -108,6 +118,7 @@
             int number = Integer.parseInt(chord);
             // Numbers outside 1..maxNumber reject the part, e.g. 0 or 21.
             if (number <= 0 || number > maxNumber) {
+                notesProblem = NotesProblem.OutOfRange;
                 lastParseOk = false;
                 return;
             }
@@ -117,9 +128,42 @@
                 lastParseOk = true;
             }
         } catch (NumberFormatException ignored) {
+            // Only digits are left in chord here, so a non-empty one failed because it does not
+            // fit an int, which also puts it above maxNumber.
+            notesProblem = chord.length() == 0 ? NotesProblem.NoNumber : NotesProblem.OutOfRange;
             lastParseOk = false;
             return;
         }
+    }
+
+    /**
+     * The reason why the last parseNotes call left chordsValid false, or None when the notes were
+     * valid.
+     */
+    protected NotesProblem getNotesProblem() {
+        return notesProblem;
+    }
+
+    /**
+     * The part that caused NoNumber or OutOfRange, as the user typed it; null for every other
+     * outcome.
+     */
+    protected String getRejectedPart() {
+        return rejectedPart;
+    }
+
+    /**
+     * The most notes a valid list may have, for messages about TooMany.
+     */
+    protected int getMaxChords() {
+        return maxChords;
+    }
+
+    /**
+     * The highest number a single note may carry, for messages about OutOfRange.
+     */
+    protected int getMaxNumber() {
+        return maxNumber;
     }
 
     public String getPrimaryText() {
@@ -270,6 +314,9 @@
     protected AccidentalPosition[] parseNotes(String chordText) {
         // Reset first, so empty or invalid input leaves it false.
         chordsValid = false;
+        // Empty stays in place for empty text and for text that has only separators.
+        notesProblem = NotesProblem.Empty;
+        rejectedPart = null;
         if (!chordText.equals("")) {
             // Parts are split on each comma or space, so "1, 3" yields an empty part between them,
             // which the loop skips.
@@ -282,17 +329,25 @@
                 addParsedChord(chords, part);
                 // Parsing stops at the first rejected part; entries added before it stay in the
                 // result.
-                if (!lastParseOk)
+                if (!lastParseOk) {
+                    // addParsedChord has set the reason; the typed text is only known here.
+                    rejectedPart = part;
                     break;
+                }
             }
             // Valid needs 3..maxChords entries and no rejection. For example, "1 3 5" gives
             // positions 0, 2 and 4 and is valid.
             if (chords.size() > 2 && chords.size() <= maxChords && lastParseOk) {
                 chordsValid = true;
+                notesProblem = NotesProblem.None;
                 // In multi mode the first entry's accidental is reset to Default, but only when
                 // the list is valid.
                 if (multiMode)
                 	((AccidentalPosition) chords.get(0)).setAccidental(Accidental.Default);
+            }
+            // Without a rejected part, only the number of entries can be wrong.
+            if (!chordsValid && rejectedPart == null && chords.size() > 0) {
+                notesProblem = chords.size() > maxChords ? NotesProblem.TooMany : NotesProblem.TooFew;
             }
             // The array is returned even when it is not valid; callers check chordsValid.
             return (AccidentalPosition[]) chords.toArray(new AccidentalPosition[chords.size()]);
@@ -361,6 +416,36 @@
     }
 
     /**
+     * Outcomes of parseNotes, so that a dialog can tell the user what to correct.
+     */
+    public enum NotesProblem {
+        /**
+         * The notes are valid.
+         */
+        None,
+        /**
+         * The text holds no notes at all.
+         */
+        Empty,
+        /**
+         * Fewer than 3 different notes; a repeated note counts once.
+         */
+        TooFew,
+        /**
+         * More different notes than getMaxChords allows.
+         */
+        TooMany,
+        /**
+         * A part has no digits; see getRejectedPart.
+         */
+        NoNumber,
+        /**
+         * A part's number is 0 or above getMaxNumber; see getRejectedPart.
+         */
+        OutOfRange
+    }
+
+    /**
      * Targets of the three buttons that setActions wires up.
      */
     public interface ScaleDialogActions {
